When a converted VM has more than one CD-ROM, every CD-ROM creation message carries the same name, so the destination VM ends up with several CD-ROMs nobody can tell apart. Give each a distinct name when several are created. A single CD-ROM should keep today's name.

In generateCdRomsFromConversionCache, the loop builds one CreateVmCdRomMsg per cached device id. Every message gets the name "vm-%s-cdRom", formatted with the destination VM uuid. The loop index is never used, and the comment above the loop says outright that all messages are identical. With two or more CD-ROMs the destination VM therefore gets devices whose names collide. That is awkward for anyone inspecting or detaching them afterwards.

I could put the cached device id into the name, since cdroms already holds those ids as strings. But the CD-ROM placeholders from buildCdroms only have their type set, so their device id is probably not meaningful. A 1-based position is always well defined and matches the order of the messages. I also want a single CD-ROM to keep exactly today's name, so existing single-CD-ROM conversions look the same as before. A small private helper, cdRomName, takes the base name, the index and the total, and adds the suffix only when the total is above one. The base name is formatted once before the loop because it does not depend on the index.

The loop comment becomes false and has to be rewritten. Routing does not change: setVmInstanceUuid and makeTargetServiceIdByResourceUuid still use the destination VM uuid. The device id is still not put into the message, and the V2V_VM_CDROMS tag is untouched. The empty-list early return still finishes before any name is built, so the helper never sees a total of zero there. It returns the base name for totals of one or less anyway. A test should pin down three cases: one cache gives the unsuffixed name, several caches give suffixes 1..n in list order, and an empty list sends nothing.

Take a destination VM uuid "d". With caches for device ids 1 and 2, both messages are named "vm-d-cdRom" today; afterwards they are named "vm-d-cdRom-1" and "vm-d-cdRom-2". With one cache, the name is "vm-d-cdRom" in both cases.

@@ -81,11 +81,13 @@
         creator.recreate = true;
         creator.create();
         ArrayList<CreateVmCdRomMsg> cmsgs = new ArrayList<CreateVmCdRomMsg>();
-        // All messages are identical. The name and routing come from the destination VM uuid, and
-        // the device id itself is not placed in the message.
+        // Routing comes from the destination VM uuid. With a single CD-ROM the name stays
+        // "vm-<uuid>-cdRom"; with several, a 1-based position suffix keeps the names apart. The
+        // device id itself is not placed in the message.
+        String baseName = String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid());
         for (int i = 0; i < cdroms.size(); ++i) {
             CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
-            cmsg.setName(String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid()));
+            cmsg.setName(this.cdRomName(baseName, i, cdroms.size()));
             cmsg.setVmInstanceUuid(msg.getV2vSpec().getDstVmUuid());
             KVMV2VBase$1._access$2(this.outer).bus.makeTargetServiceIdByResourceUuid(cmsg, VmInstanceConstant.SERVICE_ID, cmsg.getVmInstanceUuid());
             cmsgs.add(cmsg);
@@ -131,6 +133,14 @@
         // The command goes to the agent on the conversion host. KVMV2VBase$1$3$4 receives the
         // ConvertRsp together with the trigger, reply and msg.
         KVMV2VBase._access$1(KVMV2VBase$1._access$2(this.outer), KVMV2VBase.CONVERT_PATH, this.outer.host.getHostUuid(), cmd, KVMV2VBase.ConvertRsp.class, new KVMV2VBase$1$3$4(this, trigger, new AsyncBackup[0], this.reply, this.msg, trigger));
+    }
+
+    // CD-ROM names carry a 1-based position only when more than one CD-ROM is created
+    private String cdRomName(String baseName, int index, int total) {
+        if (total <= 1) {
+            return baseName;
+        }
+        return String.format("%s-%d", baseName, index + 1);
     }
 
     // placeholder devices for the CD-ROMs of the source VM
